Setting up the header view is harder to follow and riskier to change than it should be. One routine inflates the layout, sets the personal-loans flag, applies the background color and looks up the child views. It runs before the disclosure binding field is initialized, so a comment has to warn maintainers not to assign that field there. The inflate result is also cast by hand, and the supported-filter check searches for an element only to compare it with null. Please simplify this so that each step stands alone and the ordering trap is gone. Behavior must stay exactly the same for callers.

The weak point is the order of the class body. The init block calls initViews, and the disclosureBinding property with its null initializer comes after it. Kotlin runs property initializers and init blocks in textual order, so a value that initViews assigned to that field would be at the mercy of the initializer that follows. The KDoc on the init block says exactly this. Nothing is lost today, because initViews does not assign the field, but a comment is a poor safeguard when the order itself can be made harmless.

The simplest cure is to declare disclosureBinding above the init block. The field then has its null value before any setup code runs, and the warning has no reason to exist. Making the field lateinit would be worse: it is nullable by design, with null standing for a disclosure that has not been built. Moving the init block to the end of the class would also work, but it would hide the construction sequence below the methods it calls.

The second awkwardness is that initViews does several unrelated things under one vague name. I split it into inflateHeader, applyHeaderColor and bindHeaderViews, and let the init block call them in the present order. That order matters, because the findViewById calls only succeed once the inflate has attached the layout to this view. The comment on the lookups says "the inflate above", which stops being accurate once they sit in their own function, so it has to name inflateHeader instead. I keep passing the constructor's context explicitly, so the inflate and the attribute lookup use the same object as now.

The inflate call asks for a ViewDataBinding and then casts the result to PartnerPlatformHeaderRedesignBinding. DataBindingUtil.inflate is generic in its result, so declaring the local with the specific type lets the compiler infer it, and the ViewDataBinding import is no longer needed. I prefer the declared type to a bare type argument on the call. The declared type is non-null, so a null result still fails at the assignment, as it does at the cast today. Without it, a null could slip into the try block and be caught there as if the controller lookup had failed.

The color step needs care around null attributes. Today attrs?.let skips the whole block when the view is created in code. I keep that guard at the call in the init block and give applyHeaderColor a non-null AttributeSet. With attrs equal to null, setBackgroundColor is not called under either version. With attributes that lack header_color, both versions call it with Color.WHITE and then recycle the typed array.

The last piece is isSupportedFilter, which finds the first matching element with firstOrNull and then compares it with null. The question is only whether a match exists, and any says that directly. Take a configured list of "Amount" and "Term" and the filter name "amount". The present lines find "Amount" and return true because it is not null, and the new line returns true at the same element. For "rate", firstOrNull gives null and the result is false, and any also gives false.

A null filterName deserves a check, since the parameter is nullable. I keep filterName as the receiver of equals with the ignore-case argument, so null matches no configured string and the answer stays false. The two forms could differ only if the configured list itself contained a null element. plPqFilters is probably a list of non-null strings, but its declaration should be checked. An empty list gives false in both cases.

No caller should notice any of this, because the constructor and the override signature keep their shape and the new functions are private. Tests should pin down that a header built without attributes keeps its default background, and that one built from XML without header_color turns white. They should also check that the title and filter views are found after construction. For isSupportedFilter, a case-insensitive match, a miss, a null name and an empty list cover the logic. The one thing to confirm at compile time is that the base class has no member whose name and parameters clash with the three new functions.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import com.intuit.beyond.library.R
 import com.intuit.beyond.library.common.utils.ContextUtils
 import com.intuit.beyond.library.common.utils.ContextUtils.getColorValue
@@ -39,23 +38,21 @@
     defStyleAttr: Int = 0
 ) : PreQualHeaderBase(context, attrs, defStyleAttr) {
 
-    /**
-     * This block runs before the disclosureBinding initializer below, so anything initViews
-     * assigned to that field would be reset to null afterwards.
-     */
+    private var disclosureBinding: OffersTabHeaderViewHolderRedesignBinding? = null
+
     init {
-        initViews(context, attrs)
+        inflateHeader(context)
+        attrs?.let { applyHeaderColor(context, it) }
+        bindHeaderViews()
     }
 
-    private var disclosureBinding: OffersTabHeaderViewHolderRedesignBinding? = null
-
-    private fun initViews(context: Context, attrs: AttributeSet?) {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+    private fun inflateHeader(context: Context) {
+        val binding: PartnerPlatformHeaderRedesignBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.partner_platform_header_redesign,
             this,
             true
-        ) as PartnerPlatformHeaderRedesignBinding
+        )
 
         // The controller lookup can throw here, for example when it is not yet set up. The error
         // is logged and tracked, and isPl is left unset, so construction still completes.
@@ -65,16 +62,20 @@
             Log.e(TAG, "Error with message: ${exception.message}")
             trackError("prequalheader_uninitialized_exception", exception.message, context)
         }
+    }
 
-        // The color is only applied when the view is built from XML attributes. Views created in
-        // code keep their default background, while XML without header_color falls back to white.
-        attrs?.let {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PreQualHeader)
-            setBackgroundColor(typedArray.getColor(R.styleable.PreQualHeader_header_color, Color.WHITE))
-            typedArray.recycle()
-        }
+    /**
+     * The color is only applied when the view is built from XML attributes. Views created in
+     * code keep their default background, while XML without header_color falls back to white.
+     */
+    private fun applyHeaderColor(context: Context, attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PreQualHeader)
+        setBackgroundColor(typedArray.getColor(R.styleable.PreQualHeader_header_color, Color.WHITE))
+        typedArray.recycle()
+    }
 
-        // These lookups depend on the inflate above having attached the layout to this view.
+    private fun bindHeaderViews() {
+        // These lookups depend on inflateHeader having attached the layout to this view.
         headerTV = findViewById(R.id.pp_header_title)
         subHeaderTV = findViewById(R.id.pp_header_sub_title)
         logoIV = findViewById(R.id.partner_logo)
@@ -117,8 +118,7 @@
      * rejects every name.
      */
     override fun isSupportedFilter(filterName: String?): Boolean {
-        val plFilters = LibraryConfig.config.plPqFilters
-        return plFilters.firstOrNull { filterName.equals(it, true) } != null
+        return LibraryConfig.config.plPqFilters.any { filterName.equals(it, true) }
     }
 
 }
